Pulling down on the footprint list only plays the refresh animation: nothing is requested, so new footprints never appear until the screen is reopened. A pull should fetch the list again from the first page and replace what is shown, keeping the old rows if that fails, with later paging carrying on correctly. It should also work when the first load failed, and tapping the empty view should retry. Overlapping requests must not mix pages, so a gesture that conflicts with a running request may simply end. Rows that arrive without pagination information must be shown too.

The pull gesture is wired to refreshData, and refreshData does nothing a user would call a refresh. It waits 800 ms, closes the header, redraws the adapter from the data it already holds and enables refresh again. The presenter is never asked for anything, so the animation suggests fresh data while the rows are the same ones as before.

The obvious small fix is to call the presenter with page 1 from refreshData. That is not enough, because FootPrintSuccess appends whatever arrives. With two pages of ten loaded, dataDTOS holds 20 rows; a repeated page 1 would make it 30, with the first ten shown twice. The success path has to know whether the answer starts the list over or continues it.

The callback does not tell me that. FootPrintSuccess receives only the entity, and FootPrintFail receives a throwable, a code and a message, so neither names the page it belongs to. I therefore remember the page in flight in the activity, in requestedPage, and read it when the answer comes. Widening the contract to carry the page would also work, but it reaches into the presenter and the view interface for something this screen can settle on its own.

Remembering one page is sound only if one request runs at a time. If page 3 and a refresh overlapped, the answers could arrive in either order and I could not tell them apart. So requestPage refuses to start while another page is pending. A load-more that meets a running request closes its footer as unsuccessful, and a pull that meets a running load-more closes its header the same way. A pull that meets a running page 1 request needs no second request: the header stays open and that answer closes it.

The meaning of pageNum has to change as well. Today loadData raises it before the request and FootPrintFail lowers it whenever it is above 1. That rollback is correct only for load-more. With pageNum at 2, a failed refresh would lower it to 1, and the next load-more would fetch page 2 again and append rows already on screen. I prefer pageNum to be the last page actually received, moved only in FootPrintSuccess, so a failure has nothing to undo.

With that meaning the starting value becomes 0. It matters because I also want the gestures available before any page has arrived. If page 1 fails and the user then drags up, loadData asks for pageNum + 1, which is page 1. Starting at 1 would ask for page 2 and leave a hole at the top of the list.

The gestures are unavailable in that state today, because setSmartRefreshLayout is called only at the end of a successful, non-empty answer that carries pagination. After a failed first load there is no refresh listener at all, and the user cannot recover without leaving the screen. Calling it once from initView, right after the views are found, solves this. It also stops the header, the footer and both listeners from being rebuilt after each page.

The empty case needs its own way out. When there are no rows, footPrintSm is set to GONE, so there is nothing left to pull. I keep that switch and let a tap on noResults go through refreshData, so the same rules about pending requests apply. The present code also hides footPrintRv in that case and never shows it again in this method, which would leave the list invisible if a retry found rows. Switching footPrintSm and noResults is enough, so I leave the visibility of footPrintRv alone.

The early return for a missing pagination block is a further obstacle. It happens after dataDTOS has grown but before the adapter is built or notified. Suppose the first answer has 4 rows and no pagination: today the list container becomes visible, but no adapter exists and the 4 rows are never drawn. Under the new lines showFootPrints runs first, builds the adapter and draws them, and only then is the footer marked as having no more data.

That ordering is essential once refresh clears the shared list. If a refresh brought a single page without pagination and the method returned early, dataDTOS would shrink while the adapter was never told, and a RecyclerView with a changed but unannounced data set can fail during layout. Going through showFootPrints on every success closes that gap, including when the refreshed list is empty.

I clear the old rows only when page 1 has arrived, not when the pull starts. Take 20 rows with pageNum at 2. If the refresh returns 10 rows, the list becomes those 10, pageNum becomes 1 and the next load-more asks for page 2. If the refresh fails, the 20 rows stay, pageNum stays 2 and the next load-more asks for page 3. Clearing at the start would turn a brief network problem into a blank screen.

A refresh must also undo an earlier end-of-list mark. If the last page came without pagination, the footer has been told there is nothing more, and the new first page may well have successors. So page 1 calls setNoMoreData(false) before the pagination check, and the check sets the mark again when the fresh answer has no pagination block either.

One assumption remains to be checked: the presenter should report every request through either FootPrintSuccess or FootPrintFail, since those two callbacks release requestedPage. If some error reached neither, later gestures would be turned away. The present screen already depends on the same thing, because the load-more footer is closed only from those callbacks, so I accept it and do not add a timeout.

A test with a fake presenter should pin down the sequence of requested pages and the resulting rows. The cases I want are a refresh after two pages replacing the list and continuing with page 2, a failed refresh keeping both the rows and the position, a failed first load followed by a drag up asking for page 1, and a second gesture during a pending request sending nothing. It should also cover rows without pagination being drawn, and a tap on the empty view bringing the list back when rows arrive.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's footprint list in pages of ten, appending each page from FootPrintPresenter to
- * one shared list that backs the adapter. initData asks for page 1. A load-more gesture raises
- * pageNum and asks for the next page, and a failure lowers it again. Each success releases the
- * load-more footer, switches between the empty view and the list, and builds the adapter only on
- * first use. Pull-to-refresh makes no new request; it only ends the refresh animation and redraws
- * the current list.
+ * one shared list that backs the adapter. initData asks for page 1. A load-more gesture asks for
+ * the page after pageNum, which moves only on success. Each success releases the load-more footer,
+ * switches between the empty view and the list, and builds the adapter only on first use.
+ * Pull-to-refresh, or a tap on the empty view, asks for page 1 again and replaces the list when
+ * that page arrives. Only one request runs at a time.
  */
 package com.norsarix.mine.view.activity;
 
@@ -41,6 +41,10 @@
 
 @Route(path = "/mine/FootPrintActivity")
 public class FootPrintActivity extends BaseMvpActivity<FootPrintPresenter> implements FootPrintContract.FootPrintView{
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private LinearLayout back;
     FootPrintAdapter footPrintAdapter;
     FootPrintPresenter footPrintPresenter;
@@ -48,20 +52,24 @@
     private LinearLayout noResults;
     private SmartRefreshLayout footPrintSm;
     /**
-     * Last page requested; starts at 1 to match the first request in initData.
-     */
-    int pageNum = 1;
-    /**
-     * Holds every page received so far; the adapter is built on this list and is handed the same
-     * list again after each page.
+     * Last page received into the list; NO_PAGE until the first one arrives.
+     */
+    int pageNum = NO_PAGE;
+    /**
+     * Page whose response is still awaited, or NO_PAGE when no request is running. The callbacks
+     * do not say which page they answer, so this is what tells them.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Holds every page received since page 1 last arrived; the adapter is built on this list and
+     * is handed the same list again after each page.
      */
     ArrayList<FootPrintBean.DataDTO> dataDTOS = new ArrayList<>();
 
     @Override
     protected void initData() {
         footPrintPresenter = new FootPrintPresenter(new FootPrintModel(),this);
-        // Fixed first request: page 1, ten items.
-        footPrintPresenter.FootPrintPresenter(ApiAppId.AppId,1,10);
+        requestPage(FIRST_PAGE);
 
     }
 
@@ -79,10 +87,20 @@
         footPrintRv = findViewById(R.id.foot_print_rv);
         noResults = findViewById(R.id.no_results);
         footPrintSm = findViewById(R.id.foot_print_sm);
+        //刷新加载
+        setSmartRefreshLayout();
 
         // Adds 6 dp of spacing through FootPrintDecoration, converted to pixels.
         footPrintRv.addItemDecoration(new FootPrintDecoration(DisplayUtils.dp2px(this, 6)));
 
+        // The refresh layout is hidden while the list is empty, so a tap stands in for the pull.
+        noResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,32 +112,41 @@
     @Override
     public void FootPrintSuccess(BaseEntity entity) {
         FootPrintBean bean = (FootPrintBean) entity;
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
         // Ends the load-more animation whether or not this page adds any rows.
         footPrintSm.finishLoadMore();
          List<FootPrintBean.DataDTO> dataList = bean.getData();
         Log.i("FootPrintSuccess", "FootPrintSuccess: "+dataList.size());
         FootPrintBean.PaginationDTO paginationDTO = bean.getPagination();
-        // Pages are appended, never replaced, so the list grows with each successful load.
+        // Page 1 starts the list over, and the old rows go only now that the new ones are here.
+        // Every other page is appended.
+        if (page == FIRST_PAGE) {
+            footPrintSm.finishRefresh();
+            footPrintSm.setNoMoreData(false);
+            dataDTOS.clear();
+        }
         dataDTOS.addAll(dataList);
-        if (dataDTOS == null || dataDTOS.size() < 1){
+        pageNum = page;
+        showFootPrints();
+        // Without a pagination block the footer is marked as having no more data.
+        if (paginationDTO == null) {
+            footPrintSm.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Switches between the empty view and the list, then redraws the list from dataDTOS.
+     */
+    private void showFootPrints() {
+        if (dataDTOS.size() < 1){
             noResults.setVisibility(View.VISIBLE);
             footPrintSm.setVisibility(View.GONE);
         }else {
             noResults.setVisibility(View.GONE);
             footPrintSm.setVisibility(View.VISIBLE);
         }
-        // Without a pagination block the footer is marked as having no more data, and the adapter
-        // and listeners are left unchanged.
-        if (paginationDTO == null) {
-            footPrintSm.finishLoadMoreWithNoMoreData();
-            return;
-        }
-        if (dataDTOS.size() < 1){
-            noResults.setVisibility(View.VISIBLE);
-            footPrintRv.setVisibility(View.GONE);
-            return;
-        }
-        // The adapter and layout manager are created only for the first non-empty page; later
+        // The adapter and layout manager are created only for the first page received; later
         // pages reuse them.
         if (footPrintAdapter == null) {
             footPrintAdapter = new FootPrintAdapter(this, dataDTOS);
@@ -128,13 +155,10 @@
         }
         footPrintAdapter.setData(dataDTOS);
         footPrintAdapter.notifyDataSetChanged();
-        //刷新加载
-        setSmartRefreshLayout();
-    }
-
-    /**
-     * Called after every successful page, so the header, footer and both listeners are set again
-     * each time.
+    }
+
+    /**
+     * Called once from initView, so both gestures work even if the first page fails to load.
      */
     private void setSmartRefreshLayout() {
         footPrintSm.setRefreshHeader(new ClassicsHeader(this));
@@ -154,34 +178,43 @@
     }
 
     private void refreshData() {
-        footPrintSm.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 800 ms after the pull, the refresh indicator closes and the adapter redraws the
-                // data it already holds.
-                footPrintSm.finishRefresh();
-                if (footPrintAdapter != null){
-                    footPrintAdapter.notifyDataSetChanged();
-                }
-                footPrintSm.setEnableRefresh(true);
-            }
-        }, 800);
+        // A page 1 request that is already running answers this pull as well.
+        if (requestedPage == FIRST_PAGE) {
+            return;
+        }
+        if (!requestPage(FIRST_PAGE)) {
+            footPrintSm.finishRefresh(false);
+        }
     }
 
     private void loadData() {
-        // The page number goes up before the request; the footer is released when the response
-        // arrives.
-        pageNum++;
-        footPrintPresenter.FootPrintPresenter(ApiAppId.AppId,pageNum,10);
+        // The footer is released when the response arrives, or at once if nothing was sent.
+        if (!requestPage(pageNum + 1)) {
+            footPrintSm.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Asks for one page unless another is still awaited; returns whether the request was sent.
+     */
+    private boolean requestPage(int page) {
+        if (requestedPage != NO_PAGE) {
+            return false;
+        }
+        requestedPage = page;
+        footPrintPresenter.FootPrintPresenter(ApiAppId.AppId,page,PAGE_SIZE);
+        return true;
     }
 
     @Override
     public void FootPrintFail(Throwable e, String code, String message) {
-        // Rolls back the increment from loadData so the next attempt asks for the same page.
-        // Example: a failed page 3 sets pageNum back to 2, and the next load asks for 3 again. The
-        // guard keeps pageNum from dropping below 1 when page 1 fails.
-        if (pageNum > 1) {
-            pageNum--;
+        // pageNum and the rows stay as they are, so the next load asks for the same page again.
+        // Example: after a failed page 3 pageNum is still 2, and after a failed refresh the old
+        // list can still be paged further.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (page == FIRST_PAGE) {
+            footPrintSm.finishRefresh(false);
         }
         // Passing false tells the layout the load failed while ending the footer animation.
         footPrintSm.finishLoadMore(false);
